The codec tests check framing against one hand-computed packet, for the five-character value "22450". They check acks against separate hand-written replies. Nothing checks that a packet the codec frames itself is accepted as the ack of its own step, so the two halves could drift apart unnoticed. Value lengths other than five are never framed at all.

I'd like the tests to cover framing across several value lengths against the documented layout, and to show that a codec-framed reply acks its own mark and no other. The set-up dialogue depends on both halves agreeing.

The framing test builds a command for step {0x01, 0x02} and the value "22450", frames it, and compares the result to a literal array. That array has an XOR worked out inline over the step bytes, the length 5 and the five characters. This is one point of evidence. A single-character value and a long value never pass through `buildCommand` and `frame`, so a length byte or an XOR loop that misbehaves at other sizes would go unnoticed.

The ack test works the same way from the other side. Every reply it feeds to `checkAck` is written out by hand, and the accepted one carries 0x00 in the XOR position, which is the real XOR of 0x11 ^ 0x22 ^ 3 ^ '1' ^ '2' ^ '3'. Nowhere does a packet produced by `frame(buildCommand(...))` reach `checkAck`. The class comment promises that a reply counts as the step's ack when its mark matches and its length byte is the payload's length. A codec-built packet meets that by construction, and I want that property pinned directly.

For the framing side I can't keep hand-computing XORs for every value I add. That is tedious and error-prone, and the inline expression in the existing test already shows the pattern. So I'll add a small private helper, `expectedFrame(step, value)`, which builds the packet exactly as the class comment describes it: A5 A5, the step bytes, the length byte, the ASCII characters, the XOR over step, length and characters, then AA AA. Its size is step.length + value.length() + 6.

I'll keep the existing literal assertion for "22450" untouched, so no check is loosened. I'll add a comparison of the same packet against the helper's output, which shows the helper agrees with the hand-computed frame. I'll also keep one more literal, so the helper isn't the only oracle. For "7" under step {0x01, 0x02}, the XOR is 0x01 ^ 0x02 ^ 0x01 ^ 0x37 = 0x35, so the frame must be A5 A5 01 02 01 37 35 AA AA. A ten-character value, "1234567890", is then checked against the helper only. It exercises a length byte of 10 and a longer XOR run. The empty-value case that returns null stays as it is.

For the ack side I'll add a test that frames the value "123" under mark {0x11, 0x22} with the codec itself and expects `checkAck` to accept it. Today nothing asserts this. The expected bytes are A5 A5 11 22 03 '1' '2' '3' x AA AA, where x is the real XOR. These are the same bytes as the accepted hand-written reply, checksum position included, since its 0x00 is the real XOR. The same framed reply must be refused for mark {0x11, 0x23}, because only the mark differs. A codec-framed reply for "1234567890" must also be accepted. That checks that the length comparison holds when the payload isn't three bytes long. I expect `checkAck` derives the payload length from the packet size, but that still has to be confirmed by the test passing rather than assumed.

I considered folding the round-trip checks into the existing ack test. But that test is about rejecting malformed replies, and the blank-mark remark explains a quirk of the configurator. A separate test with its own name reads better and keeps each failure message pointed. I'll also extend the class comment so it says that a reply framed the same way is the ack of its own step. Otherwise the comment would describe only part of what the file now pins. The socket test for the link ending with no screen listening is unrelated and stays as it is.

Edge cases worth naming are the single-character value, where the length byte equals 1 and could be confused with a step byte, and a value long enough that the payload dwarfs the markers. No new import is needed: `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, and the helper uses only plain Java.

@@ -15,7 +15,8 @@
 /**
  * The set-up dialogue with the amplifier rests on PacketCodec: each step's value goes out as
  * A5 A5 | step | LEN | ASCII | XOR | AA AA, and a reply counts as the step's ack only when its mark
- * matches and its length byte is the payload's length.
+ * matches and its length byte is the payload's length. A reply framed the same way by the codec is
+ * therefore the ack of its own step, whatever the value's length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PacketCodecTest {
@@ -28,6 +29,12 @@
         byte[] packet = PacketCodec.frame(PacketCodec.buildCommand(step, "22450"));
         byte xor = (byte) (0x01 ^ 0x02 ^ 5 ^ '2' ^ '2' ^ '4' ^ '5' ^ '0');
         assertArrayEquals(new byte[]{A5, A5, 0x01, 0x02, 5, '2', '2', '4', '5', '0', xor, AA, AA}, packet);
+        assertArrayEquals(expectedFrame(step, "22450"), packet);
+        // a single character: LEN is 1 and the XOR is 0x01 ^ 0x02 ^ 1 ^ '7'
+        assertArrayEquals(new byte[]{A5, A5, 0x01, 0x02, 1, '7', 0x35, AA, AA},
+                PacketCodec.frame(PacketCodec.buildCommand(step, "7")));
+        assertArrayEquals(expectedFrame(step, "1234567890"),
+                PacketCodec.frame(PacketCodec.buildCommand(step, "1234567890")));
         // an empty value builds no frame: the step reports its error instead
         assertNull(PacketCodec.buildCommand(step, ""));
     }
@@ -41,6 +48,16 @@
         assertFalse(PacketCodec.checkAck(new byte[]{A5, A5, 0x11, 0x22, 0, 0x00, AA}, mark));
         // DeviceConfigurator checks every step against a blank mark, which no reply matches
         assertFalse(PacketCodec.checkAck(new byte[]{A5, A5, 0x11, 0x22, 3, '1', '2', '3', 0x00, AA, AA}, new byte[]{}));
+    }
+
+    @Test
+    public void aReplyFramedByTheCodecIsTheAckOfItsOwnStep() {
+        byte[] mark = {0x11, 0x22};
+        byte[] reply = PacketCodec.frame(PacketCodec.buildCommand(mark, "123"));
+        assertTrue(PacketCodec.checkAck(reply, mark));
+        assertFalse(PacketCodec.checkAck(reply, new byte[]{0x11, 0x23}));
+        byte[] longReply = PacketCodec.frame(PacketCodec.buildCommand(mark, "1234567890"));
+        assertTrue(PacketCodec.checkAck(longReply, mark));
     }
 
     /** The amplifier's link can end while no screen listens (before one does, or after it left): nothing to tell. */
@@ -62,4 +79,27 @@
         }
         assertNull(thrown[0]);
     }
+
+    /** The frame the format above prescribes for a step and its ASCII value, built byte by byte. */
+    private static byte[] expectedFrame(byte[] step, String value) {
+        byte[] packet = new byte[step.length + value.length() + 6];
+        int i = 0;
+        packet[i++] = A5;
+        packet[i++] = A5;
+        byte xor = 0;
+        for (byte b : step) {
+            packet[i++] = b;
+            xor ^= b;
+        }
+        packet[i++] = (byte) value.length();
+        xor ^= (byte) value.length();
+        for (char c : value.toCharArray()) {
+            packet[i++] = (byte) c;
+            xor ^= (byte) c;
+        }
+        packet[i++] = xor;
+        packet[i++] = AA;
+        packet[i] = AA;
+        return packet;
+    }
 }
